The scheduled-scan part of the daily alarm is harder to follow than it needs to be. It mixes working out whether a scan is due with actually starting it. It carries a result flag through nested branches and spells out hour and slack durations as bare multiplications. Please reorganise it so the "is a scan due?" decision reads on its own and the start path is flat. Behaviour must not change: same log messages, same return values, same handling of zero or negative frequencies and bad frequency strings. The license check path is out of scope.

Today startScheduledScan does two jobs in one body. It parses the scan frequency from a preference string (default "168"), reads "last_scan", and computes a delta that includes fifteen minutes of slack. It then compares that delta against the frequency in milliseconds inside a combined condition with value > 0. If the condition holds, it logs "Scan alarm received" and sets a scanStarted flag only if PhoneNumbers.canStartScan agrees. Otherwise it logs the skip message. The flag is returned at the end.

The awkward parts are the durations and the structure. The durations appear as raw products, 15*60*1000 and (long)value*60*60*1000, and the latter needs a cast to avoid int overflow. The mutable flag exists only to be returned once. The due-check and the act of starting the service are interleaved, so the method cannot be read top to bottom.

I want to pull the due decision into its own private helper, isScanDue, that returns a boolean. I also want to name the two durations as private static final long constants, HOUR_IN_MILLIS and SCAN_DUE_SLACK_MILLIS. Because the constants are long, frequencyHours * HOUR_IN_MILLIS is computed in long arithmetic, so the explicit cast goes away without reintroducing the overflow past 596 hours. startScheduledScan then becomes a sequence of early returns. If the scan is not due, it logs the skip message and returns false. It logs "Scan alarm received". If canStartScan refuses, it returns false silently. Otherwise it starts ACTION_COMMAND_START_SCAN for the own package and returns true.

I considered extracting a generic helper for "build an intent, set the package, start the service", since that shape also appears in the license path. I am leaving the license path alone on purpose. This change is only about the scan scheduling. The 24-hour license interval keeps its literal arithmetic as it is.

Behaviour has to stay identical, so I check the branches. In the old code, value <= 0 short-circuits to the else branch and logs the skip message. In the new helper, frequencyHours <= 0 returns false, and the caller logs the same message and returns false. A non-numeric frequency still makes Integer.parseInt throw, just from inside the helper now. Any caller of onReceive sees the same exception as before. I keep the preference reads in the same order: frequency first, then last_scan. The last_scan read happens before the frequency test, exactly as now, even though it is probably side-effect free.

For a worked example, take frequency "24" with the last scan 23h50m ago. The delta is 85,800,000 + 900,000 = 86,700,000 ms, and 24 * HOUR_IN_MILLIS is 86,400,000. The comparison is true under both versions, so the scan starts if canStartScan allows it, and true is returned. With frequency "24" and the last scan 23h30m ago, the delta is 84,600,000 + 900,000 = 85,500,000, which is not greater than 86,400,000. Both versions log "Skipping scan since last scan done was before the scan frequency" and return false. With frequency "0", both log the same skip message and return false, whatever last_scan holds.

The existing comments need to move with the code rather than become false. The parseInt note, the fifteen-minute slack example and the overflow note move into isScanDue. The overflow note should now say that the long constant keeps the product in long arithmetic. The canStartScan comment stays with the silent false return.

A test should pin these down. Zero and negative frequencies never start a scan and produce the skip log. The slack boundary holds: delta exactly equal to the frequency in milliseconds is not due, and one millisecond more is. A large frequency such as 1000 hours compares correctly without overflow. A refusal from canStartScan returns false with only "Scan alarm received" logged.

@@ -14,6 +14,11 @@
 import java.util.Date;
 
 public class AlarmReceiver extends AnalyticsReceiver {
+	private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
+	
+	// Slack added to the time since the last scan, so a scan that is due soon counts as due
+	private static final long SCAN_DUE_SLACK_MILLIS = 15 * 60 * 1000L;
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
@@ -52,35 +57,42 @@
 	}
 	
 	private boolean startScheduledScan(Context context) {
-		boolean scanStarted = false;
+		if (!isScanDue(context)) {
+			Logger.info("Skipping scan since last scan done was before the scan frequency");
+			return false;
+		}
+		
+		Logger.info("Scan alarm received");
+		
+		// When canStartScan refuses, no service starts and the method returns false without
+		// logging.
+		if (!PhoneNumbers.canStartScan(context)) {
+			return false;
+		}
+		
+		Intent actionIntent = new Intent("ACTION_COMMAND_START_SCAN");
+		actionIntent.setPackage(context.getPackageName());
+		context.startService(actionIntent);
+		return true;
+	}
+	
+	private boolean isScanDue(Context context) {
 		// Frequency is in hours, stored as a string with a default of 168. A non-numeric value
 		// makes parseInt throw.
-		int value = Integer.parseInt(AppPreferences.getString(context, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY", "168"));
+		int frequencyHours = Integer.parseInt(AppPreferences.getString(context, "PREF_SCAN_OPTIONS_SCHEDULED_SCAN_FREQUENCY", "168"));
 		long lastScan = AppPreferences.getLongOrDefault(context, "last_scan");
 		
-		// Adds 15 minutes of slack, so a scan that is due soon counts as due. With a 24 hour
-		// frequency and the last scan 23h50m ago, delta is 24h05m and the scan starts.
-		long delta = (new Date().getTime()- lastScan+(15*60*1000));
+		// A frequency of zero or less never scans.
+		if (frequencyHours <= 0) {
+			return false;
+		}
 		
-		// A frequency of zero or less never scans and falls to the else log. The long cast keeps
-		// hours times 3,600,000 from overflowing int above 596 hours.
-		if (value > 0 && delta > (long)value*60*60*1000) {
-			Logger.info("Scan alarm received");
-			
-			// When canStartScan refuses, no service starts and the method returns false without
-			// logging.
-			if (PhoneNumbers.canStartScan(context)) {
-				Intent actionIntent = new Intent("ACTION_COMMAND_START_SCAN");
-				actionIntent.setPackage(context.getPackageName());
-				context.startService(actionIntent);
-				scanStarted = true;
-			}
-		}
-		else {
-			Logger.info("Skipping scan since last scan done was before the scan frequency");
-		}
-
-		return scanStarted;
+		// With a 24 hour frequency and the last scan 23h50m ago, delta is 24h05m and the scan
+		// is due.
+		long delta = new Date().getTime() - lastScan + SCAN_DUE_SLACK_MILLIS;
+		
+		// HOUR_IN_MILLIS is a long, so the product cannot overflow int above 596 hours.
+		return delta > frequencyHours * HOUR_IN_MILLIS;
 	}
 
 }
